The Egg Cannon's item model can only tell whether the cannon has ammo at all. The single cannon_state value reports "no ammo" as 0.1 and any positive amount as ready. Even that vanishes while the cannon is in use or cooling down, because those states take priority.

Resource pack authors and we ourselves want the model to show how many eggs are loaded, such as filled barrels or a counter. That should work in every state, and whether the cannon is held, framed or lying in the inventory. The existing cannon_state values must stay exactly as they are, since current models rely on them.

Today the client setup registers one item property for the Egg Cannon, `pollitogigante:cannon_state`, backed by `cannonState`. That method folds three facts into one float. It returns 0.40 to 0.47 while the cannon is being used, 0.2 or 0.3 for a player on cooldown, and otherwise 0.1 or 0.0 depending on whether `EggCannonItem.getAmmo(stack)` is at most zero. So the only ammo information the model ever receives is a yes/no, and only when neither of the earlier branches matched.

A stack with 12 eggs, held by a player whose cooldown fraction is 0.8, yields 0.2. A stack with 1 egg in the same situation yields the same 0.2. The model has no way to distinguish them, and none to draw a loaded-egg indicator.

I do not want to widen `cannonState` itself. Its values form one ordered scale that the existing model overrides probably match by threshold. Packing an ammo count into the same float would shift those thresholds and break models that already work. Item model overrides can combine several predicates in one entry, so a second, independent property is the natural fit. It lets the model ask "firing and at least five eggs" without either value knowing about the other.

The new property, `pollitogigante:cannon_ammo`, is registered right after `cannon_state` in the same `enqueueWork` style. It calls a new `cannonAmmo(stack)`. Unlike `cannonState`, it ignores the entity entirely. That makes it behave the same with a null entity, such as an item frame or a dropped item, as in a hand, which is exactly what an ammo display needs.

For the scale, the lambda form used here is probably the clamped property function, so anything above 1.0 is cut off anyway. I map each egg to 1/100 of the range and cap the count at 100. That keeps a 0.01 granularity, matching the 0.01 steps `cannonState` already uses for its use frames, and it leaves room for any plausible magazine. I could instead divide by the cannon's real capacity. But this class only knows `getAmmo`, and whether `EggCannonItem` exposes a maximum still has to be checked. A fixed cap keeps the property meaning stable: "0.05" always means at least five eggs, even if the capacity is tuned later.

I read the ammo into a `float` so the code works whether `getAmmo` returns an int or a float. Zero or negative ammo returns 0.0, mirroring the `<= 0` test that makes `cannonState` report 0.1. Counts above the cap clamp to 1.0. The division is done as `Math.min(ammo, cap) / cap`, so 100 eggs give exactly 1.0 rather than a rounding of 100 × 0.01F.

Some examples. Under the present lines, 12 eggs during a 0.8 cooldown give only `cannon_state` 0.2. Under the new lines they still give `cannon_state` 0.2 and additionally `cannon_ammo` 0.12. An empty cannon on no cooldown gives `cannon_state` 0.1 before and after, plus `cannon_ammo` 0.0. A cannon with 250 eggs reads 1.0. A cannon in use with 3 eggs keeps its 0.40 to 0.47 cycle and now also reports 0.03.

Nothing existing changes. `cannonState`, its comments and the renderer and layer registrations stay as they are. The class header comment and the `clientSetup` comment currently speak of a single item property, so both need to mention the second one. No new state is shared, because the one new constant is final. The property name is new and nothing stored depends on it.

A test should pin `cannonAmmo` for ammo -1, 0, 3, 100 and 150, expecting 0.0, 0.0, 0.03, 1.0 and 1.0. It should also check that `cannonState` still returns the same values as before for the in-use, cooldown and empty cases.

@@ -1,10 +1,11 @@
 /*
  * Wires up the client side of the mod when mod-bus startup events fire: two key mappings, the
- * Sentinel menu screen, a cannon_state item property for the Egg Cannon, model layer definitions,
- * and a renderer factory for each entity type. Each handler runs when Forge fires its registration
- * event, and no state is shared between them. The only real logic is in cannonState, which the
- * item property calls while the cannon is drawn. It folds use, cooldown and ammo into one of a few
- * float values for the item model to choose from. Layers are registered in their own event, so
+ * Sentinel menu screen, cannon_state and cannon_ammo item properties for the Egg Cannon, model
+ * layer definitions, and a renderer factory for each entity type. Each handler runs when Forge
+ * fires its registration event, and no state is shared between them. The real logic is in
+ * cannonState, which folds use, cooldown and ammo into one of a few float values for the item
+ * model to choose from, and in cannonAmmo, which scales the loaded egg count into 0..1. Both are
+ * called while the cannon is drawn. Layers are registered in their own event, so
  * renderer constructors that bake layers such as GiantChickModel.LAYER can look them up.
  */
 package com.example.pollitogigante.client;
@@ -45,13 +46,18 @@
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // FMLClientSetupEvent handlers may run off the main thread, so the screen binding and the
-        // item property below are queued with enqueueWork; SentinelScreen::new builds the screen
+        // item properties below are queued with enqueueWork; SentinelScreen::new builds the screen
         // each time a SENTINEL menu opens.
         event.enqueueWork(() -> MenuScreens.m_96206_(ModMenus.SENTINEL.get(), SentinelScreen::new));
         // Estado visual del Cañón de Huevos (0 listo, 0.1 sin munición, 0.2/0.3 recarga, 0.40-0.47 en uso).
         event.enqueueWork(() -> net.minecraft.client.renderer.item.ItemProperties.register(ModItems.EGG_CANNON.get(),
                 new net.minecraft.resources.ResourceLocation("pollitogigante", "cannon_state"),
                 (stack, level, entity, seed) -> cannonState(stack, entity)));
+        // Munición cargada del Cañón de Huevos (0.01 por huevo, 1.0 con 100 o más), independiente de
+        // cannon_state para que el modelo pueda combinar ambos predicados.
+        event.enqueueWork(() -> net.minecraft.client.renderer.item.ItemProperties.register(ModItems.EGG_CANNON.get(),
+                new net.minecraft.resources.ResourceLocation("pollitogigante", "cannon_ammo"),
+                (stack, level, entity, seed) -> cannonAmmo(stack)));
     }
 
     /**
@@ -82,6 +88,21 @@
         // Reached when no earlier case matched: zero or negative ammo from EggCannonItem.getAmmo
         // shows 0.1, and any positive amount shows the ready state 0.
         return (EggCannonItem.getAmmo(stack) <= 0) ? 0.1F : 0.0F;
+    }
+
+    /** Huevos que ocupan toda la escala 0..1 de cannon_ammo; a partir de aquí se muestra 1.0. */
+    private static final int AMMO_DISPLAY_CAP = 100;
+
+    /**
+     * Munición del cañón para el modelo (0 vacío · 0.01 por huevo · 1.0 con 100 o más).
+     */
+    private static float cannonAmmo(ItemStack stack) {
+        // The value depends only on the stack, so it reads the same in a hand, in an item frame or
+        // in the inventory; zero or negative ammo reads as empty, like the 0.1 case of cannonState.
+        float ammo = EggCannonItem.getAmmo(stack);
+        if (ammo <= 0) return 0.0F;
+        // Dividing by the cap gives exactly 1.0 at 100 eggs, and larger counts stay at 1.0.
+        return Math.min(ammo, AMMO_DISPLAY_CAP) / AMMO_DISPLAY_CAP;
     }
 
     @SubscribeEvent
